When a device answers with more than one cookie, the web request helper remembers only one of them, so the session cookie can be lost and its token is then never picked up. The next request goes out as if there had been no login. The remembered value also keeps the cookie's attributes, such as its path, and these are sent back to the device as if they were cookies. Every cookie a response sets should be carried on later requests, as plain name and value only. A response without cookies must still leave the current session alone.

The fault is in how storeSessionCookie reads the response. It calls response.headers().get("Set-Cookie"), and OkHttp's Headers.get returns the last value when a header name occurs several times. A server that sets two cookies sends two Set-Cookie headers, because that header is not meant to be folded into one line. So the method sees whichever cookie happens to come last and ignores the others.

The consequence goes beyond a missing cookie. The single string is handed to setDeviceWebSessionID, and the same string decides whether the token response header is stored, through the contains("cjsession") check. If the session cookie comes first and some other cookie comes second, the stored session becomes the other cookie and the token is skipped too. Login traffic goes through this helper, since a login body is posted with postSync and a handshake goes through getAsync, so a lost session probably surfaces as requests the device rejects.

The second weakness is that the header value is stored whole. Everything after the first semicolon in Set-Cookie is an instruction to the client, such as Path or HttpOnly, and not part of the cookie. addHeaders appends the stored string directly to "language=property-zh_CN.js;resetFlag=0;userName=admin;", so those attributes return to the device looking like extra cookies. With one cookie that is mostly noise. Once several cookies are joined it would be worse, with a Path sitting between two real pairs, so both problems need solving together.

Take a response with the headers "cjsession=abc; Path=/; HttpOnly", then "lang=zh; Path=/", and a token header of t1. Today the stored session is "lang=zh; Path=/", the token is not stored, and the next Cookie header ends in "userName=admin;lang=zh; Path=/". With the new lines the stored session is "cjsession=abc;lang=zh", the check finds cjsession, t1 is stored, and the next Cookie header ends in "userName=admin;cjsession=abc;lang=zh". For a lone "cjsession=abc; Path=/", the stored value goes from the full text to "cjsession=abc"; a lone "cjsession=abc" is stored exactly as it is now.

My approach is to read all Set-Cookie values of the response, keep the part of each before its first semicolon, and join the results with a semicolon. That is the separator addHeaders already uses between its fixed cookies, so the Cookie line there needs no change at all; only its comment should say that the session ID may hold several pairs. The stored value remains one string in the same place, which matters because other code probably reads it from the application singleton too. Whether any of that code looks for an attribute inside the string still has to be checked, though I would not expect it.

OkHttp's own CookieJar is the obvious alternative, but it does not fit here. The Cookie header is composed by hand and the session lives in the application singleton, while a jar's cookies would replace the handwritten header, including the fixed language and userName values. Cookie.parseAll is closer, but it applies domain matching and rejects anything malformed, so a slightly irregular device could lose a session that works today. Cutting at the first semicolon is enough and more forgiving.

I also considered merging new cookies into the ones remembered from earlier responses, and I decide against it. Today a response that sets a cookie replaces the stored session completely, and the singleton holds one session without recording which device it belongs to. Merging could carry an old cjsession over to another device. Each response that sets cookies therefore still replaces the whole session, and what changes is only that all cookies from that one response count.

A few edge cases need a decision. If one response sets the same name twice, the later value should win, as it would in a browser, so I collect the pairs in a LinkedHashMap keyed by name, which also keeps the order in which the names first appear. A value with no equals sign is stored today, so I keep it and use the whole text as its name. A header whose first part is blank contributes nothing, and if nothing usable is left the method returns early, just as it does for a missing header.

Some behaviour I leave alone on purpose. If a response sets cjsession without a token header, setDeviceToken still receives null, as now; that may be how a session is meant to be reset, and it is a separate question. A device cookie that shares a name with one of the fixed cookies is still sent after the fixed one, which already happens today when that cookie is the last header.

Tests should pin down the two-cookie response in both orders, checking the stored session and the token each time. They should also cover a single cookie with attributes, a repeated name where the second value wins, a value without an equals sign, and a response with no Set-Cookie that leaves an existing session untouched. The joined string should be compared exactly, so that a stray attribute or separator shows up.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to a device web interface with OkHttp. Each request gets a session cookie, a
  * token and a Referer taken from application state, and results go to a ResultListener. One client
  * is built lazily on first use and then reused; if it cannot be built, callers get a certificate
- * error. Each response's Set-Cookie header is saved back as the device session, so the next
- * request carries it. postAsync and getAsync start a new thread per request, while postSync runs
- * on the caller's thread. A static map also caches string values by key.
+ * error. The cookies set by a response, without their attributes, are saved back together as the
+ * device session, so the next request carries all of them. postAsync and getAsync start a new
+ * thread per request, while postSync runs on the caller's thread. A static map also caches string
+ * values by key.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,6 +43,11 @@
     private static final Pattern ipUrlPattern = Pattern.compile("https://(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})/");
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     private static final FileLogger logger = FileLogger.getInstance();
+    /**
+     * Separates the pairs of a Cookie header, and the cookie from its attributes in a Set-Cookie
+     * header.
+     */
+    private static final String cookieSeparator = ";";
     private static OkHttpClient httpClient;
     /**
      * Starts at a random value from 0 to 999, and nextRequestId counts up from there.
@@ -60,7 +68,8 @@
      */
     public static void addHeaders(Request.Builder builder, String url, String paramStr, String fileName) {
         // The session ID and token are read from the application singleton; storeSessionCookie
-        // updates both from earlier responses.
+        // updates both from earlier responses. The session ID may hold several name=value pairs,
+        // already joined with the separator used below.
         String sessionID = SingleApplication.getInstance().getDeviceWebSessionID();
         String token = SingleApplication.getInstance().getDeviceToken();
         String cookie = "language=property-zh_CN.js;resetFlag=0;userName=admin;" + sessionID;
@@ -260,15 +269,44 @@
         valueCache.put(key, value);
     }
 
+    /**
+     * Joins the cookies of one response into a single string that fits into a Cookie header. When
+     * a name is set more than once, the last value wins.
+     */
+    private static String joinCookiePairs(List<String> setCookieHeaders) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String header : setCookieHeaders) {
+            String pair = extractCookiePair(header);
+            if (!StringUtils.isEmpty(pair)) {
+                pairs.put(extractCookieName(pair), pair);
+            }
+        }
+        return StringUtils.join(pairs.values(), cookieSeparator);
+    }
+
+    private static String extractCookiePair(String header) {
+        // Everything after the first separator is an attribute such as Path or HttpOnly, which is
+        // meant for the client and must not be sent back.
+        int end = header.indexOf(cookieSeparator);
+        return (end < 0 ? header : header.substring(0, end)).trim();
+    }
+
+    private static String extractCookieName(String pair) {
+        // A value without an equals sign is kept and serves as its own name.
+        int end = pair.indexOf('=');
+        return end < 0 ? pair : pair.substring(0, end).trim();
+    }
+
     private static void storeSessionCookie(Response response) {
-        String cookie = response.headers().get("Set-Cookie");
-        // An empty or missing Set-Cookie header leaves the stored session unchanged.
+        // A response may carry one Set-Cookie header per cookie, so all of them are read.
+        String cookie = joinCookiePairs(response.headers("Set-Cookie"));
+        // A response that sets no cookie leaves the stored session unchanged.
         if (StringUtils.isEmpty(cookie)) {
             return;
         }
         SingleApplication.getInstance().setDeviceWebSessionID(cookie);
-        // When the cookie contains cjsession, the token response header is also stored, and
-        // addHeaders sends it on later requests.
+        // When the joined cookies contain cjsession, at any position, the token response header is
+        // also stored, and addHeaders sends it on later requests.
         if (cookie.contains("cjsession")) {
             SingleApplication.getInstance().setDeviceToken(response.headers().get("token"));
         }
